This bean holds one workflow version's extension classes in seven places: a workflow-level list plus one map per form kind (document, tasks, actions, subforms, mails, views). Its form scripts are spread over five more maps. Anyone who wants to know which extension classes a workflow version depends on, which forms use a given class, or how many form scripts it has must walk every collection and guard against the ones stored as null. The bean should answer these questions itself, in a stable order. It must not change what the existing getters return or how the bean is serialized.

The class is a plain holder. Each getter hands back the stored collection itself, and each setter keeps the reference it receives. The extension-class data is split across the workflow-level `extensionClasses` list and six maps, one per form kind, each from a form name to the extension class names found for it. Form scripts live in five similar maps; views have an extension map but no script map. Nothing in the class combines these. A report that asks "which extension classes does this version use at all" has to concatenate seven sources and remove duplicates itself. The same names can appear in several forms, and in the workflow-level list, so duplicates are real.

The storage is also not uniform in a second way. The class comment says that storing null makes the matching getter return null instead of an empty collection. Callers already use setters such as `setActionsScripts` with whatever a helper returns, so null maps can occur. Inside a map, a value list can be null too. Every caller that walks these collections must repeat the same null checks. The need is not a new kind of data. It is a set of read-only summaries over data the bean already owns, and the bean is the one place that knows all seven sources and the null rule.

I want four capabilities. The first gives all distinct extension class names, workflow-level first and then the form kinds in declaration order. The second finds, for one class name, which forms of which kind use it. The third collects all form scripts across the five script maps. The fourth counts those scripts.

Naming matters here more than usual. The class is a bean, and it is probably serialized by getter reflection somewhere in the analysis output. A new no-argument method starting with `get` would silently become a new property, and that would change a stored or exported format. So I avoid the `get` prefix entirely and use `collectAllExtensionClasses`, `findFormsUsingExtensionClass`, `collectAllFormScripts` and `countFormScripts`. None of these looks like a bean property, and none of the existing getters or setters changes. The deprecated `getDocumentsCount` pair stays untouched.

For the distinct list I use a `LinkedHashSet`. Only the first occurrence of a name keeps its position, and the order of sources stays predictable: workflow-level list, then document, tasks, actions, subforms, mails, views. Within one form kind the forms come out in the iteration order of the stored `HashMap`, which is not defined. I say so in the Javadoc rather than promise more. Sorting would give a stable order, but it would lose the grouping by source, which is the more useful property for a report.

Take an example. `extensionClasses` is ["a.Ext"], `documentExtensionClasses` is {"Doc1": ["a.Ext", "b.Ext"]}, `mailsExtensionClasses` is {"Mail1": ["b.Ext"]}, and the rest are empty. Today the bean offers no combined answer: a caller gets three separate collections and four empty ones. With the new method the result is ["a.Ext", "b.Ext"]. With the same data, `findFormsUsingExtensionClass("b.Ext")` gives {"document": ["Doc1"], "mails": ["Mail1"]}. The workflow-level list is not reported there because it belongs to no form. Kinds without a match are left out, so an unused class gives an empty map.

For scripts I keep duplicates and use an `ArrayList`. Two forms that carry the same script text are still two scripts to analyse, and a set would undercount. Example: `documentScripts` is {"Doc1": ["s1"]} and `tasksScripts` is {"T1": ["s1", "s2"]}. Collecting gives ["s1", "s1", "s2"] and the count is 3. I leave `workflowScripts` and `diagramScripts` out. They are flat name-to-string maps rather than form maps. At least the workflow scripts are probably stored Base64-encoded by the analyzer, so mixing them with form scripts would blend two encodings. Views contribute nothing because they have no script map; the Javadoc states that.

The count returns `long` to match `getResourcesCount`. Unlike that field, it has no -1 sentinel: it is derived, so 0 simply means nothing was recorded. I mention that contrast in its Javadoc so nobody reads 0 as "not counted". Counting through the collected list costs a copy. These beans hold one workflow version's forms, so that is not worth a separate counting loop with its own null handling.

To avoid writing the seven-way and five-way walks twice, I add two private methods. Each returns an ordered map from a kind label to the corresponding field. I also add two static helpers: one adds every non-null value of every non-null list in a map, and one adds the non-null elements of a single collection. The kind labels are "document", "tasks", "actions", "subforms", "mails" and "views", taken from the field names. They only appear as keys in the result of `findFormsUsingExtensionClass`. The private maps are rebuilt on each call from the current field values, never cached. That matters because the setters replace whole maps: `setDiagramScripts` and its siblings swap the reference. A cached view would go stale after any setter call.

The results must be fresh collections. The class comment currently says getters return the stored collections themselves. That stays true for getters, but I extend the comment so readers know the new summary methods build new collections on every call. Changes to their results do not reach the bean. I also add a line to the comment on the form-kind maps, saying the summaries visit the kinds in the order declared there. That way the declaration order is visibly load-bearing and nobody reorders the fields casually.

Edge cases. A null class name passed to `findFormsUsingExtensionClass` returns an empty map rather than searching for null, since null names are skipped everywhere else. A form map stored as null is skipped. A form whose value list is null is skipped both when collecting and when searching. Null strings inside a list are skipped when collecting, so the results contain only real names. A `contains` check on a list with null entries is harmless when the search name is non-null.

Nothing else in the program has to change. The conversion from the older bean calls existing setters like `setDocumentExtensionClasses` and `setConverted`, and those keep their signatures and behaviour. The analyzer's `getViewsExtensionClasses().put(...)` and `getMailsScripts().putAll(...)` calls still mutate the stored maps, and the new methods see those entries on their next call. The needed imports are `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util`, alongside the ones already there.

A test should pin down several things. It should check the first-occurrence ordering and deduplication across the workflow-level list and two form kinds. It should check that a null form map and a null value list are tolerated. It should check that the search result groups form names by kind and omits kinds without a match. It should check that script collection keeps duplicates, ignores views, and that the count matches the collected size. One more check should confirm that mutating a returned summary leaves the bean's own getters unchanged.

@@ -3,12 +3,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Plain holder for one workflow version's analysis values. Getters return the stored collections
  * themselves, so edits made through a returned map or list show up in this object. Setters keep
  * the reference they are given. Storing null makes the matching getter return null instead of an
- * empty collection.
+ * empty collection. The collect, find and count methods are the exception: they build new
+ * collections on every call, skip collections stored as null, and changes made to their results do
+ * not reach this object.
  */
 public class WorkflowSpecific2 {
 
@@ -50,7 +55,8 @@
     private Collection<String> extensionClasses = new ArrayList<String>();
     /**
      * There is one map per form kind, each from a name to the extension class names found for it.
-     * Views have an entry here but no matching script map below.
+     * Views have an entry here but no matching script map below. The summary methods visit the
+     * form kinds in the order declared here.
      */
     private HashMap<String, Collection<String>> documentExtensionClasses = new HashMap<String, Collection<String>>();
     private HashMap<String, Collection<String>> tasksExtensionClasses = new HashMap<String, Collection<String>>();
@@ -271,6 +277,49 @@
         this.viewsExtensionClasses = viewsExtensionClasses;
     }
 
+    /**
+     * Every extension class name this workflow version refers to: first the workflow-level list,
+     * then the document, tasks, actions, subforms, mails and views maps in that order. Within one
+     * form kind, forms follow the iteration order of the stored map. Each name appears once, at its
+     * first position. Null collections and null names are skipped.
+     */
+    public Collection<String> collectAllExtensionClasses() {
+        Collection<String> all = new LinkedHashSet<String>();
+        addAllNonNull(all, extensionClasses);
+        for (HashMap<String, Collection<String>> formClasses : formExtensionClassesByKind().values()) {
+            addAllValues(all, formClasses);
+        }
+        return all;
+    }
+
+    /**
+     * Maps each form kind (document, tasks, actions, subforms, mails or views) to the names of its
+     * forms whose extension classes include the given class name. Kinds without a match are left
+     * out, and a null class name gives an empty map. Workflow-level extension classes belong to no
+     * form and are not reported here.
+     */
+    public Map<String, Collection<String>> findFormsUsingExtensionClass(String className) {
+        Map<String, Collection<String>> usage = new LinkedHashMap<String, Collection<String>>();
+        if (className == null) {
+            return usage;
+        }
+        for (Map.Entry<String, HashMap<String, Collection<String>>> kind : formExtensionClassesByKind().entrySet()) {
+            if (kind.getValue() == null) {
+                continue;
+            }
+            Collection<String> formNames = new ArrayList<String>();
+            for (Map.Entry<String, Collection<String>> form : kind.getValue().entrySet()) {
+                if (form.getValue() != null && form.getValue().contains(className)) {
+                    formNames.add(form.getKey());
+                }
+            }
+            if (!formNames.isEmpty()) {
+                usage.put(kind.getKey(), formNames);
+            }
+        }
+        return usage;
+    }
+
     public HashMap<String, Collection<String>> getDocumentScripts() {
         return documentScripts;
     }
@@ -309,6 +358,28 @@
 
     public void setMailsScripts(HashMap<String, Collection<String>> mailsScripts) {
         this.mailsScripts = mailsScripts;
+    }
+
+    /**
+     * The scripts of all forms: document, tasks, actions, subforms and mails in that order. Views
+     * have no script map and add nothing; workflow and diagram scripts are not form scripts and are
+     * not included. Duplicates are kept, because two forms carrying the same script are still two
+     * scripts. Null collections and null scripts are skipped.
+     */
+    public Collection<String> collectAllFormScripts() {
+        Collection<String> all = new ArrayList<String>();
+        for (HashMap<String, Collection<String>> formScripts : formScriptsByKind().values()) {
+            addAllValues(all, formScripts);
+        }
+        return all;
+    }
+
+    /**
+     * Number of form scripts, counted as collectAllFormScripts collects them. Unlike
+     * getResourcesCount there is no -1: 0 means no form script was recorded.
+     */
+    public long countFormScripts() {
+        return collectAllFormScripts().size();
     }
     
     public boolean isConverted() {
@@ -339,4 +410,45 @@
         this.isStorage = isStorage;
     }
 
+    private Map<String, HashMap<String, Collection<String>>> formExtensionClassesByKind() {
+        Map<String, HashMap<String, Collection<String>>> kinds = new LinkedHashMap<String, HashMap<String, Collection<String>>>();
+        kinds.put("document", documentExtensionClasses);
+        kinds.put("tasks", tasksExtensionClasses);
+        kinds.put("actions", actionsExtensionClasses);
+        kinds.put("subforms", subformsExtensionClasses);
+        kinds.put("mails", mailsExtensionClasses);
+        kinds.put("views", viewsExtensionClasses);
+        return kinds;
+    }
+
+    private Map<String, HashMap<String, Collection<String>>> formScriptsByKind() {
+        Map<String, HashMap<String, Collection<String>>> kinds = new LinkedHashMap<String, HashMap<String, Collection<String>>>();
+        kinds.put("document", documentScripts);
+        kinds.put("tasks", tasksScripts);
+        kinds.put("actions", actionsScripts);
+        kinds.put("subforms", subformsScripts);
+        kinds.put("mails", mailsScripts);
+        return kinds;
+    }
+
+    private static void addAllValues(Collection<String> target, HashMap<String, Collection<String>> source) {
+        if (source == null) {
+            return;
+        }
+        for (Collection<String> values : source.values()) {
+            addAllNonNull(target, values);
+        }
+    }
+
+    private static void addAllNonNull(Collection<String> target, Collection<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String value : source) {
+            if (value != null) {
+                target.add(value);
+            }
+        }
+    }
+
 }
